On first launch, before the user has picked a language, the app always comes up in the default language the callers pass, which is English. This holds even on a phone set to Hindi. Hindi-speaking users then have to find the language option in a language they may not read well.

When no language has been chosen yet, the app should follow the device language if it has translations for it ("en" or "hi"). Otherwise it should keep using the default. A language the user has explicitly chosen must still win.

Today onAttach asks getPersistedLanguage for the language. That method reads "selectedLanguage" from the "MySP" preferences and passes defaultLanguage straight to getString as the fallback. The application and the base activity both pass Utility.LANGUAGE_CODE_ENGLISH, so before any choice is stored the answer is always English. The device's own language is never consulted.

The fix belongs inside getPersistedLanguage, the one place that decides what "no choice yet" means. Each caller could work out a smarter default before calling onAttach instead. That would duplicate the logic in the application and in the base activity, and they could drift apart. Keeping it here means both attach paths stay exactly as they are.

The method will read the preference with a null fallback. A non-null saved value is returned unchanged. Otherwise a new private helper, getDeviceLanguage, looks at the device locale. It returns that locale's language when it is one of the supported codes, and defaultLanguage in every other case. The supported codes go into a SUPPORTED_LANGUAGES constant holding "en" and "hi", matching the two codes the class comment already names.

Where the device language comes from matters. updateResources calls Locale.setDefault with the app's chosen locale, so Locale.getDefault no longer reflects the device once any context has been wrapped. It would report the app's own choice back. Resources.getSystem() holds the system configuration and is not touched by the app's updateConfiguration call, so I read the locale from there. I use the deprecated locale field rather than getLocales. getLocales needs API 24 and I do not want to assume the minimum SDK, and the class already relies on the deprecated updateConfiguration. A SuppressWarnings annotation keeps that intentional. The field could in theory be null, so I guard it and fall back to defaultLanguage.

Two examples show the change. On a device set to hi_IN with nothing saved, onAttach(base, "en") gives "en" today. With the change, getDeviceLanguage sees "hi" in SUPPORTED_LANGUAGES and the app starts in Hindi. On a device set to fr_FR with nothing saved, the result stays "en" both before and after, because "fr" is not supported. After LanguageSelectionActivity calls setLocale(this, "en") on the Hindi device, the preference holds "en". From then on the saved value is returned and the device language is ignored, which is the same as today.

I deliberately do not store the device-derived language, either in the preference or in the KEY_LANGUAGE setting. Storing it would freeze the first-launch guess into a real choice, and the app would stop following the device if the user later changes the system language. The consequence is that KEY_LANGUAGE stays unset until the user picks a language. The settings screen probably falls back to its own default label in that case, which is what it does today before any choice. That still has to be checked, but it is not made worse. setLocale and persist are untouched, so explicit choices are saved and mirrored exactly as before.

I return the entry from SUPPORTED_LANGUAGES rather than the raw device string. That keeps the returned codes to the exact values the rest of the app compares against. Region variants such as hi_IN or en_GB map to their bare language because only getLanguage() is compared. The comments need updating too. The onAttach comment says defaultLanguage is used when nothing was chosen, and that is no longer the whole story.

A test should pin down four cases. With an empty "MySP" and a system locale of hi, onAttach yields a Hindi configuration. With an unsupported system locale it yields defaultLanguage. A saved "en" beats a Hindi system locale. A second onAttach after the first has called Locale.setDefault still sees the system locale rather than the app's own.

@@ -14,14 +14,21 @@
 /**
  * Keeps the chosen app language ("en" / "hi") and applies it to contexts. The choice lives in the
  * "MySP" preferences, so it can be read in attachBaseContext before any database is opened, and is
- * mirrored into the KEY_LANGUAGE setting that Utility.getLanguage reads.
+ * mirrored into the KEY_LANGUAGE setting that Utility.getLanguage reads. Until a choice is made,
+ * the device language is followed when the app has translations for it.
  */
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "selectedLanguage";
 
     /**
-     * Wraps the context with the saved language, or defaultLanguage when none was chosen yet.
+     * Language codes the app ships translations for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi"};
+
+    /**
+     * Wraps the context with the saved language. When none was chosen yet, the device language is
+     * used if the app supports it, otherwise defaultLanguage.
      */
     public static Context onAttach(Context context, String defaultLanguage) {
         String language = getPersistedLanguage(context, defaultLanguage);
@@ -38,7 +45,11 @@
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences sp = context.getSharedPreferences("MySP", Context.MODE_PRIVATE);
-        return sp.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String saved = sp.getString(SELECTED_LANGUAGE, null);
+        if (saved != null) {
+            return saved;
+        }
+        return getDeviceLanguage(defaultLanguage);
     }
 
     private static void persist(Context context, String language) {
@@ -64,4 +75,22 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The device's language when the app has translations for it, otherwise defaultLanguage.
+     * Read from the system resources, because updateResources overwrites Locale.getDefault.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage(String defaultLanguage) {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(deviceLanguage)) {
+                    return supported;
+                }
+            }
+        }
+        return defaultLanguage;
+    }
 }
